The collector that applies flow updates repeats its own steps. The Realm change replay is written out for messages and again for chat history, the system-message check appears twice, and the swap of a model's state after a download event appears four times. The download part also picks the model before it starts updating the list, so a change made by someone else in between can be missed or overwritten. Each of these steps should exist once, and a download event should always act on the list as it stands when written. Lists, states and the failure follow-up should otherwise behave as they do today.

The download kind is where the repetition does real harm, so I start there. For each of the four events, the present code looks up the matching model in modelsState.value, and only if it finds one does it call update on models. The lambda passed to update ignores the value it is given. It copies the model found earlier and returns a list built from modelsState.value with that model replaced.

That defeats the purpose of update. The function hands its lambda the current value and runs it again if another writer gets in first, which is safe only when the result is derived from the value handed over. Here the lookup sits outside, so a rerun repeats the work with the same old model. The list is read from a second property as well, and whether that property always keeps step with models is something these lines do not promise.

Take a list of A and B and a CompleteUpdate whose url belongs to B. The lookup finds B. Before update runs, another writer puts B1 in B's place. The present lambda copies B and asks replace to swap B in a list that now holds A and B1. Probably replace finds nothing to swap and the model never becomes ready. If the two compare as equal, B1 is overwritten by a copy of the older B. Both outcomes are wrong, and neither leaves a trace.

With the match inside the lambda, the same case comes out right. The lambda receives A and B1, finds B1 by its url, copies it, sets ModelStateReady and returns A with the new copy. If the other writer arrives after the list is handed over but before it is stored, update notices the difference and runs the lambda again on the newer list, and the lookup is repeated with it. This relies on list equality noticing the other change, because that is how a state flow compares. Whether model equality covers every field still has to be checked.

Fixing the four branches one at a time would cure the race but leave four copies of the same careful block, and the next event type would invite a fifth. The branches really differ in two ways: which state the model moves to, and whether refreshState is called. So I let the when over the event yield only a url and a state, and I write the update once after it. The branches then read as a table of events and outcomes, and the rule about using the handed-over list has a single home.

I considered a separate method for the swap that takes the url and the new state. It would have to spell out the common type of the three model states, which this code never names, and it would have one caller. Keeping the update next to the when lets the compiler infer that type and keeps the whole path of an event in view. A pair destructured into url and newState is enough; a dedicated holder class would be more ceremony than two values deserve.

An event that is none of the four subtypes has to go on changing nothing. Since the when now produces a value, it needs an else, and returning from emit there gives the same result as falling through does today. The case where no model matches also needs thought. At present update is not called at all. In the new form it is called and the lambda hands back the list it received, which a state flow treats as no change, so collectors of models see no extra emission.

Failure is the one event with a second effect. It launches a BackgroundTask with the event's detail on the main dispatcher, after the list update, and it does so even when no model matched. If I put the launch inside the branch that picks the state, it would start before the list is written, and the task could see the old state. So it goes after the update, under a check for FailedUpdate and outside the match condition, which preserves both the order and the launch without a match.

Progress is the other exception. Today it sets ModelStateDownloading with the event's progress and skips refreshState, while the other three events call it. I keep that as an explicit condition in the shared block, because I can't tell from here that a refresh during a download would be harmless. One small detail does shift: progress now assigns state before isUserModel, where it used to be the other way round. The other three already use that order, and both assignments land on a fresh copy before the list holding it is returned, so I don't expect anyone to notice.

The Realm replay has no race that I can see, but its order is delicate, which is a good reason to have it once. Deleted positions refer to the old list and must be taken from last to first. Insertions follow at their new positions, and changed positions are then replaced in place. Both the message branch and the history branch spell this out, yet only the message branch carries the comments that explain it, so whoever edits the history branch has to work it out again.

A concrete input shows what the shared version must do. Start with a, b, c, d, e, with deletions 1 and 3, an insertion at 1, a change at 0, and new content a2, x, c, e. Removing 3 and then 1 leaves a, c, e. Inserting x at 1 gives a, x, c, e. Replacing position 0 gives a2, x, c, e, which equals the new content. The present loops produce exactly this for both kinds, and the shared function runs the same steps in the same order, including the guard that skips deletions when the target list is already empty.

The two kinds read their new content through differently typed values: one casts to a list of ChatMessage, the other uses what the Realm result gives. If the shared function took a list, I would probably need another unchecked cast for the history side. Taking a function from index to element avoids that, and each caller keeps the expression it uses now. The three index arrays are still cast at the call, so all three casts now happen before the first removal rather than along the way. For a well-formed change set that makes no difference.

The system-message check is smaller, but it is the same story. It follows both the initial snapshot and each later change, and it only ever sets SystemMessageFound. I move it into one function together with the remark that the state is never cleared. Clearing it when the system message disappears might be sensible, but that would be a new behaviour for the screen and needs its own decision, so I leave it alone. The constructor and the kind numbers also stay, because the collectors for messages, download events and chat history are all built with them.

Tests should pin down the race first: with a controller holding two models, replace the matching one between the arrival of the event and the write, and expect the newer model to carry the new state. Then one case per event for the resulting state, one for an unknown url that leaves the list untouched, and one for a failure without a match that still launches its task. For the replay, the five-element example above run through both kinds would guard the order, and a change set with deletions against an empty list would guard the skip.

@@ -50,34 +50,19 @@
                         // An initial snapshot replaces the whole list rather than merging into it.
                         messages.clear()
                         messages.addAll(value.a as List<ChatMessage>)
-                        // systemMessageState is only ever set to SystemMessageFound here and is
-                        // never cleared when no system message is present.
-                        if (messages.firstOrNull { it.sender == ChatSenderType.SYSTEM } != null) {
-                            viewModel.systemMessageState.value = SystemMessageFound
-                        }
+                        markSystemMessage(viewModel)
                     }
 
                     is io.realm.kotlin.notifications.internal.UpdatedListImpl<*> -> {
                         val newList = value.b as List<ChatMessage>
                         val changeSet = value.a
-                        // Indexes in l are removed from last to first so that earlier removals do
-                        // not shift later ones: for [1, 3] it removes 3 and then 1, whereas
-                        // ascending order would remove 1 and then the item that was at 4.
-                        val indexes = changeSet.l as IntArray
-                        if (indexes.isNotEmpty() && messages.isNotEmpty()) {
-                            indexes.reversed().forEach { messages.removeAt(it) }
-                        }
-                        (changeSet.m as IntArray).forEach { messages.add(it, newList[it]) }
-                        (changeSet.n as IntArray).forEach { index ->
-                            messages.removeAt(index)
-                            // Each index in n is replaced in place by removing it and inserting
-                            // newList's element at the same position, so the list size stays the
-                            // same.
-                            messages.add(index, newList[index])
-                        }
-                        if (messages.firstOrNull { it.sender == ChatSenderType.SYSTEM } != null) {
-                            viewModel.systemMessageState.value = SystemMessageFound
-                        }
+                        replayChanges(
+                            messages,
+                            changeSet.l as IntArray,
+                            changeSet.m as IntArray,
+                            changeSet.n as IntArray,
+                        ) { newList[it] }
+                        markSystemMessage(viewModel)
                     }
                 }
             }
@@ -86,73 +71,54 @@
                 // A value that is none of the four handled subtypes changes nothing.
                 val event = value as DownloadUpdate
                 val state = target as AppController
-                // Writes go to models, but each update lambda ignores the value it receives and
-                // returns a list built from modelsState.value with one model swapped.
-                val updatedModels = state.models
-                val models = state.modelsState
-                // Each branch rebuilds the list from the current models with the matching model replaced
-                when (event) {
+                // Each branch only names the download url and the state its model moves to. The
+                // list itself is rebuilt in one place, after the when.
+                val (url, newState) = when (event) {
                     is CompleteUpdate -> {
-                        // A model matches when the event item's url is among its
-                        // downloadUrlPriority entries. Only the first match is replaced, and with
-                        // no match nothing is updated.
-                        val model = models.value.firstOrNull { event.item.url in it.downloadUrlPriority }
-                        if (model != null) {
-                            updatedModels.update {
-                                val copy = model.copy()
-                                copy.state = ModelStateReady
-                                copy.isUserModel = model.isUserModel
-                                copy.refreshState()
-                                replace(models.value, model, copy).toMutableList()
-                            }
+                        event.item.url to ModelStateReady
+                    }
+
+                    is FailedUpdate -> {
+                        // A failure also launches a task, once the list has been updated.
+                        event.item.url to ModelStateNotDownloaded
+                    }
+
+                    is ProgressUpdate -> {
+                        event.item.url to ModelStateDownloading(event.progress)
+                    }
+
+                    is CancelUpdate -> {
+                        // A cancelled download goes back to not-downloaded, the same state as a
+                        // failure, but nothing is launched.
+                        event.item.url to ModelStateNotDownloaded
+                    }
+
+                    else -> return
+                }
+                // update runs its lambda again when another writer gets in first, so the match,
+                // the copy and the new list must all come from the list it hands over.
+                state.models.update { current ->
+                    // A model matches when the event item's url is among its downloadUrlPriority
+                    // entries. Only the first match is replaced, and with no match the list is
+                    // handed back as it came.
+                    val model = current.firstOrNull { url in it.downloadUrlPriority }
+                    if (model == null) {
+                        current
+                    } else {
+                        val copy = model.copy()
+                        copy.state = newState
+                        copy.isUserModel = model.isUserModel
+                        // Progress, unlike the other events, does not call refreshState.
+                        if (event !is ProgressUpdate) {
+                            copy.refreshState()
                         }
-                    }
-
-                    is FailedUpdate -> {
-                        val detail = event.detail
-                        val model = models.value.firstOrNull { event.item.url in it.downloadUrlPriority }
-                        if (model != null) {
-                            updatedModels.update {
-                                val copy = model.copy()
-                                copy.state = ModelStateNotDownloaded
-                                copy.isUserModel = model.isUserModel
-                                copy.refreshState()
-                                replace(models.value, model, copy).toMutableList()
-                            }
-                        }
-                        // The launch uses a new scope on the main dispatcher, so emit returns
-                        // without waiting for it, and it runs even when no model matched.
-                        CoroutineScope(Dispatchers.Main).launch(block = BackgroundTask(detail, null, 1) as suspend CoroutineScope.() -> Unit)
-                    }
-
-                    is ProgressUpdate -> {
-                        val model = models.value.firstOrNull { event.item.url in it.downloadUrlPriority }
-                        if (model != null) {
-                            updatedModels.update {
-                                val copy = model.copy()
-                                copy.isUserModel = model.isUserModel
-                                // Progress sets a downloading state that carries event.progress
-                                // and, unlike the other branches, does not call refreshState.
-                                copy.state = ModelStateDownloading(event.progress)
-                                replace(models.value, model, copy).toMutableList()
-                            }
-                        }
-                    }
-
-                    is CancelUpdate -> {
-                        val model = models.value.firstOrNull { event.item.url in it.downloadUrlPriority }
-                        if (model != null) {
-                            updatedModels.update {
-                                val copy = model.copy()
-                                // A cancelled download goes back to not-downloaded, the same state
-                                // as a failure, but nothing is launched.
-                                copy.state = ModelStateNotDownloaded
-                                copy.isUserModel = model.isUserModel
-                                copy.refreshState()
-                                replace(models.value, model, copy).toMutableList()
-                            }
-                        }
-                    }
+                        replace(current, model, copy).toMutableList()
+                    }
+                }
+                if (event is FailedUpdate) {
+                    // The launch uses a new scope on the main dispatcher, so emit returns without
+                    // waiting for it, and it runs even when no model matched.
+                    CoroutineScope(Dispatchers.Main).launch(block = BackgroundTask(event.detail, null, 1) as suspend CoroutineScope.() -> Unit)
                 }
             }
 
@@ -169,15 +135,12 @@
                     is io.realm.kotlin.notifications.internal.UpdatedResultsImpl<*> -> {
                         val newList = value.b
                         val changeSet = value.a
-                        val indexes = changeSet.l as IntArray
-                        if (indexes.isNotEmpty() && list.isNotEmpty()) {
-                            indexes.reversed().forEach { list.removeAt(it) }
-                        }
-                        (changeSet.m as IntArray).forEach { list.add(it, newList.get(it)) }
-                        (changeSet.n as IntArray).forEach { index ->
-                            list.removeAt(index)
-                            list.add(index, newList.get(index))
-                        }
+                        replayChanges(
+                            list,
+                            changeSet.l as IntArray,
+                            changeSet.m as IntArray,
+                            changeSet.n as IntArray,
+                        ) { newList.get(it) }
                     }
                 }
             }
@@ -229,4 +192,40 @@
             }
         }
     }
+
+    /**
+     * Brings list in line with new Realm content. Positions in deleted refer to the old content,
+     * those in inserted and changed to the new content, which elementAt reads.
+     */
+    private fun <T> replayChanges(
+        list: MutableList<T>,
+        deleted: IntArray,
+        inserted: IntArray,
+        changed: IntArray,
+        elementAt: (Int) -> T,
+    ) {
+        // Positions are removed from last to first so that earlier removals do not shift later
+        // ones: for [1, 3] it removes 3 and then 1, whereas ascending order would remove 1 and
+        // then the item that was at 4.
+        if (deleted.isNotEmpty() && list.isNotEmpty()) {
+            deleted.reversed().forEach { list.removeAt(it) }
+        }
+        inserted.forEach { list.add(it, elementAt(it)) }
+        // A changed element is removed and its new version inserted at the same position, so the
+        // list size stays the same.
+        changed.forEach { index ->
+            list.removeAt(index)
+            list.add(index, elementAt(index))
+        }
+    }
+
+    /**
+     * systemMessageState is only ever set to SystemMessageFound here and is never cleared when no
+     * system message is present.
+     */
+    private fun markSystemMessage(viewModel: ChatViewModel) {
+        if (viewModel.messageList.any { it.sender == ChatSenderType.SYSTEM }) {
+            viewModel.systemMessageState.value = SystemMessageFound
+        }
+    }
 }
